When many network variables are written in one go, the write messages for the other BSW generations are divided by message length only. The signal count at the front of each message is a single element, and every element stands for one byte, so a long message full of small signals can carry a count above 255 that a byte cannot hold. No message should announce more signals than its count can express; the remainder should follow in further messages, in the same order. Batches that stay within that count must produce exactly the messages they produce today.

A message here is a signal count in data[0], then for each signal its channel index as low and high byte, then the value's shorts. getTCDataForWriting collects signals and values in tempMessage and calls fillData when the next signal would push currLength past maxMessageLength. That length check is the only reason it ever starts a new message.

The elements are shorts, but the arithmetic treats each one as a byte. The channel index is masked with 0xFF and spread over two elements, and a signal's share of the length is its getSizeInBytes plus 2. The count is the exception: it is tempMessage.size()/2 cast to short, with nothing keeping it at or below 255. The code that eventually sends these arrays probably narrows each element to a byte, which I infer from the layout and have not confirmed.

Take 300 one-byte signals and a maxMessageLength of 4096. Each signal takes 3 elements, so the total is 1 + 300 * 3 = 901 and the present check never triggers. The result is one message whose first element is 300. Its low byte is 44, so a receiver reading one byte would expect 44 signals and find far more data behind them. With the new condition the 256th signal opens a second message: the first has count 255 and 766 elements, the second has count 45 and 136 elements.

I want the limit enforced where the split is decided, not in fillData. By the time fillData runs, the array length is fixed and it returns a single short[], so it could only truncate or throw, and either would lose the write. Splitting is already the job of getTCDataForWriting, and its result is already a list, so one more message is nothing new in kind. Spreading the count over two elements, as the channel index is, would alter the message format and is out of the question.

Adding a second condition to the present if would work, but the layout is already spelled out in too many places. The literal 1 for the count appears at the start, at the flush and in fillData, and the 2 for the channel index appears in the length check, in the running length and in the copy offsets. I prefer to name those sizes once, let getEntryLength give a signal's share of the length, let fits answer whether a signal can join the current message, and let fillEntry write one signal and return the next free position. Then the splitter and the filler work from the same description of an entry. It also confines the casts out of the List<Object> to the one call in the fillData loop.

The emptiness test stays in front of fits. Without it, a signal that is too long on its own would flush an empty message before itself. With it, a lone oversized signal still goes out alone, as it does now. The count limit cannot interfere there, because an empty tempMessage is never at 255.

The length rule keeps its exact boundary. The present code flushes when the sum is greater than maxMessageLength, so fits accepts a sum that is less than or equal to it. With a maximum of 8 and two 2-byte signals, the first brings currLength to 5 and the second would bring it to 9, so both the present and the new condition give two messages of 5 elements with count 1 each. With a maximum of 9, both keep the two signals together in one message of 9 elements.

For callers, the only difference is that a batch with more than 255 signals in one message now comes back as more messages. The parent creates this class through its constructor with the board, and that stays as it is, as do the signatures of getTCDataForWriting and fillData. Whoever sends the list probably loops over it already, since the length limit can produce several messages too, but that is worth checking. The comments that describe splitting purely by length have to mention the count as well.

A test should pin 255 one-byte signals under a generous maximum as one message with count 255, and 256 as two messages with counts 255 and 1, the second holding the last signal's index and value. It should also fix the two length cases at maximum 8 and 9, and one signal longer than the maximum, which must yield a single message. Comparing full array contents is worthwhile, including a channel index above 255, because the positions now come from the value fillEntry returns.

@@ -2,7 +2,8 @@
  * Builds write messages for the other BSW generations: each is a signal count followed, per
  * signal, by its channel index as low and high byte and the value's shorts from
  * NumberUtils.getShorts. getTCDataForWriting walks the parent's signal and value lists in step and
- * splits them by maxMessageLength; fillData lays out one message.
+ * splits them by maxMessageLength and by the 255 signals the count can announce; fillData lays out
+ * one message and fillEntry one signal of it.
  */
 package com.dradara.esra.service.netvar;
 
@@ -17,6 +18,13 @@
 
 class ADIWriteNVMessage3GEN extends ADIWriteNVMessage 
 {
+    // Elements before the first signal of a message: the signal count.
+    private static final int COUNT_LENGTH = 1;
+    // Elements before the value of each signal: low and high byte of its channel index.
+    private static final int INDEX_LENGTH = 2;
+    // Every element stands for one byte, so the count cannot announce more signals than this.
+    private static final int MAX_SIGNAL_COUNT = 0xFF;
+    
     ADIWriteNVMessage3GEN(Board master)
     {
         super(master);
@@ -25,9 +33,8 @@
     List<short[]> getTCDataForWriting(int maxMessageLength) 
     {
         List<short[]> retVal = new ArrayList<short[]>();
-        // Starts at 1 for the count slot; each signal adds its size in bytes plus 2 for the
-        // channel index.
-        int currLength = 1;
+        // Starts behind the signal count; each signal adds its entry length.
+        int currLength = COUNT_LENGTH;
         List<Object> tempMessage = new ArrayList<Object>();
         Iterator<BoardSignal> bsIt = boardSignalList.iterator(); 
         Iterator<Long> lIt = valueList.iterator();
@@ -37,19 +44,17 @@
         {
             bs = bsIt.next();
             l = lIt.next();
-            // Flushes before a signal that would overflow: with max 8 and two 2-byte signals, 5
-            // then 9 > 8, so each gets its own message; a lone oversized signal still goes out
-            // alone.
-            if(!tempMessage.isEmpty() && currLength + bs.getVariable().getSizeInBytes() + 2 > maxMessageLength)
+            // Flushes before a signal that does not fit any more; a lone oversized signal still
+            // goes out alone.
+            if(!tempMessage.isEmpty() && !fits(currLength, tempMessage, bs, maxMessageLength))
             {
                 retVal.add(fillData(currLength, tempMessage));
-                // the first element of each message holds the signal count
-                currLength = 1;
+                currLength = COUNT_LENGTH;
                 tempMessage.clear();
             }
             tempMessage.add(bs);
             tempMessage.add(l);
-            currLength += bs.getVariable().getSizeInBytes() + 2;
+            currLength += getEntryLength(bs);
         }
         // currLength is at least 1, so with no signals one message holding only a count of 0 is
         // returned.
@@ -62,21 +67,38 @@
     
     short[] fillData(int currLength, List<Object> tempMessage)
     {
-        int index, currIndex = 1;
-        short[] value;
+        int currIndex = COUNT_LENGTH;
         short[] data = new short[currLength];
         // tempMessage alternates signal and value, so half its size is the signal count.
         data[0] = (short)(tempMessage.size()/2);
         for(int i = 0; i < tempMessage.size(); i+=2)
         {
-            index = ((ChannelAccess)((BoardSignal)tempMessage.get(i)).getSignal()).getChannelIndex();
-            data[currIndex] = (short)(index & 0xFF);
-            data[currIndex + 1] = (short)((index >> 8) & 0xFF);
-            value = NumberUtils.getShorts(((Long)tempMessage.get(i+1)).longValue(), 
-                    			((BoardSignal)tempMessage.get(i)).getVariable().getSizeInBytes(), false);
-            System.arraycopy(value, 0, data, currIndex + 2, value.length);
-            currIndex += value.length+2;
+            currIndex = fillEntry(data, currIndex, (BoardSignal)tempMessage.get(i), (Long)tempMessage.get(i+1));
         }
         return data;
     }
+    
+    // Writes channel index and value of one signal at currIndex and returns the position after them.
+    private int fillEntry(short[] data, int currIndex, BoardSignal bs, Long l)
+    {
+        int index = ((ChannelAccess)bs.getSignal()).getChannelIndex();
+        short[] value = NumberUtils.getShorts(l.longValue(), bs.getVariable().getSizeInBytes(), false);
+        data[currIndex] = (short)(index & 0xFF);
+        data[currIndex + 1] = (short)((index >> 8) & 0xFF);
+        System.arraycopy(value, 0, data, currIndex + INDEX_LENGTH, value.length);
+        return currIndex + INDEX_LENGTH + value.length;
+    }
+    
+    private int getEntryLength(BoardSignal bs)
+    {
+        return INDEX_LENGTH + bs.getVariable().getSizeInBytes();
+    }
+    
+    // With max 8 and two 2-byte signals the second would reach 9 and does not fit; a 256th signal
+    // never fits, whatever the length.
+    private boolean fits(int currLength, List<Object> tempMessage, BoardSignal bs, int maxMessageLength)
+    {
+        return tempMessage.size()/2 < MAX_SIGNAL_COUNT
+                && currLength + getEntryLength(bs) <= maxMessageLength;
+    }
 }
